Viewers can only silence a cast by stepping the volume down repeatedly, and they then have to climb back to the old level. The playback controller should offer one mute control that silences playback and, when used again, returns to the previous volume.

The controller changes the volume only in relative steps. volumeUp reads curMediaVolume, adds 0.1f, caps the result at 1.0f and passes it to the service. Nothing remembers an earlier level, so silence followed by a return to the old volume takes many calls, and the user has to recall where the volume was. I want a single toggle that saves the current level, sends 0.0f, and sends the saved level back on the next call.

The saved level belongs beside playMode and autoPlay as a private field of the shared object, because every caller acts on the same session. A screen could keep the value itself, but two screens would then disagree about what to restore. I make the field a nullable Float and clear it after restoring. Otherwise, someone who mutes at 0.9, unmutes and later steps down to silence would jump back to 0.9 on the next toggle.

If the volume is already zero and nothing is saved, the toggle uses 0.1f, which is the same step that volumeUp applies. I decide whether playback is silent by rounding to a whole percent rather than comparing with 0.0f, since repeated Float subtraction can leave a tiny positive remainder. For example, 0.001f rounds to 0 percent, so the toggle treats it as silent instead of saving it. Like volumeUp, the toggle does nothing without a service and throws if curMediaVolume is null.

With a volume of 0.6f, volumeUp gives about 0.7f today, and from 0.0f it gives 0.1f. With the toggle, 0.6f becomes 0.0f, and the next call restores 0.6f. A test should pin down that round trip, the 0.1f fallback, and the cleared value after a restore. This relies on curMediaVolume following each volume call, which still has to be checked in the service. RemoteActivity shows getVolumeText, so it will probably need to refresh that text once it gains a mute button.

@@ -65,6 +65,10 @@
     private var currentTitle = ""
     private var playMode = PlayMode.REPEAT_ONCE
     private var autoPlay = true
+    /**
+     * The volume that toggleMute() saves when it mutes. It is null again once it was restored.
+     */
+    private var volumeBeforeMute: Float? = null
     var playOrder = Random
 
     val serviceConnection = object : ServiceConnection {
@@ -237,6 +241,21 @@
             }
         }
 
+        fun toggleMute() {
+            castService?.apply {
+                val current = curMediaVolume!!
+                // Anything that rounds to 0 percent counts as silent, e.g. 0.001f.
+                if ((current * 100).roundToInt() > 0) {
+                    volumeBeforeMute = current
+                    volume(0.0f)
+                } else {
+                    // Without a saved volume, one volume step makes playback audible again.
+                    volume(volumeBeforeMute ?: 0.1f)
+                    volumeBeforeMute = null
+                }
+            }
+        }
+
         fun pause() {
             castService?.pause()
         }
